While recording, the app handles microphone audio in pieces of exactly the platform's minimum buffer size. On devices where that minimum is small, the read loop wakes many times a second, and the loudness calculation does more work per sample than it needs. Long recordings pay for this in CPU and battery.

Make the loop cheaper: each full read should cover at least a tenth of a second of audio, and the recorder should have room to keep capturing while a piece is handled. Audio listeners may receive larger, less frequent pieces, but volume values must stay exactly the same.

The cost of recording is set by two things here: how often the loop goes round, and what each round does. `newAudioRecord` takes the platform's minimum buffer size and passes it to `AudioRecord` as the whole capture buffer, and `getBufferCount` returns that same number. `RecordTask` allocates its array with `getBufferCount` and asks `read` for that many bytes, so the minimum is also the size of every piece handled.

A minimum is the least the platform accepts, not a sensible unit of work. The audio is 8 kHz, 16-bit mono, or 16000 bytes per second. If a device answers 640, a piece is 40 ms long and the loop runs 25 times a second, or 90,000 times an hour. Each round has a read, a volume calculation and a listener call, and probably a file write as well. That fixed overhead has nothing to do with how much audio arrives.

I want a floor of 100 ms for a piece, which is 1600 bytes at this format. With a minimum of 640, `getBufferCount` then gives 1600 and the loop runs 10 times a second, or 36,000 times an hour. With a minimum of 4096 the piece is already longer than the floor and stays at 4096. Taking the larger of the two means no device ever reads less than it does today.

The capture buffer has to grow along with the piece. At present both are the same size, so while one piece is being handled the recorder has only one piece's worth of room before audio is lost. Making the buffer two pieces long gives 3200 bytes in the 640 case and 8192 in the 4096 case, so one piece can be filling while the previous one is handled. More than two would cost memory with little to gain, since the handling should take far less than 100 ms.

I keep the platform's answer and the read size in separate fields. Overwriting `minBufferSize` with the larger figure would be shorter, but `getMinBufferSize` treats that field as the cached platform answer, and its name would then be wrong. The new field starts at 0 and is filled by `newAudioRecord`, so `getBufferCount` still returns 0 before a recorder has been created. It is worked out in a local first and assigned once, so a reader on another thread never sees a half-decided value.

The platform can also answer with a negative error code. Today that code goes straight into the `AudioRecord` constructor, which rejects it. If the floor were applied blindly, the code would turn into a plausible 1600 and hide the failure. So the floor and the doubling apply only to positive answers, and anything else is passed on untouched.

The other half is `computeVolume`, which visits every sample. It builds an unsigned value, branches on 32768 to fold negatives, calls `Math.abs` on something that can no longer be negative, and adds the integer to a double. In real audio the sign flips constantly, so that branch is probably hard to predict. If the high byte keeps its sign, the sample is already signed, and an xor with `sample >> 31` performs the same fold without a branch. The sum can be a long.

The fold must match exactly, including its slight asymmetry. For the bytes E8 03 18 FC, the present code sees 1000 and 64536, folds the second to 999 and sums to 1999. The new arithmetic sees 1000 and -1000, and the xor turns -1000 into 999, so the sum is again 1999. Both then give about 23.99. At the extremes, 00 80 gives 32767 either way and FF FF gives 0. The one trap is the division: a long sum divided by the length would truncate, giving 499 instead of 499.75 here, so the sum is cast to double first. That cast also keeps the empty-array result at NaN. A double holds integers of this size exactly, so moving to long loses nothing. An odd length still runs off the end, as it does now.

What a listener notices is that `onAudioData` may arrive less often with more bytes. I think that is acceptable: the size already depends on the device, so a listener cannot safely rely on a fixed length, and ten updates a second still suits a level display. The price is that a stop may land in a piece up to 100 ms long where it was shorter before. How the loop treats that last partial read still has to be checked in `RecordTask`. I note the new minimum on the listener interface, since that is where someone would look.

Tests should pin `computeVolume` against the old formula for random even-length arrays, plus silence, 00 80, FF FF and the empty array, demanding equal doubles rather than close ones. For sizing, platform answers of 640 and 4096 should give reads of 1600 and 4096 and capture buffers of 3200 and 8192, and a negative answer should still reach the constructor unchanged. On a device, a long recording should be compared for CPU use and for gaps in the audio.

@@ -66,6 +66,16 @@
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
     /**
+     * 100 ms of 16-bit mono audio, 1600 bytes. Smaller reads only make the recording loop wake up
+     * more often, so the platform minimum is raised to at least this.
+     */
+    private static final int MIN_READ_BLOCK_BYTES = SAMPLE_RATE * 2 / 10;
+    /**
+     * The AudioRecord holds this many read blocks, so one can fill while another is handled.
+     */
+    private static final int RECORD_BUFFER_BLOCKS = 2;
+
+    /**
      * Replaced on each initInstance and set to null by resetInstance, so getInstance can return
      * null.
      */
@@ -102,6 +112,10 @@
      * Zero means the platform has not been asked yet; getMinBufferSize caches the first answer.
      */
     private int minBufferSize = 0;
+    /**
+     * Bytes the recording loop asks for in one read; set by newAudioRecord, 0 before that.
+     */
+    private int readBlockSize = 0;
 
     private File tempFile;
     /**
@@ -179,8 +193,16 @@
 
     private AudioRecord newAudioRecord() {
         int minBufferSize = getMinBufferSize();
-        // The cached minimum size is used as the buffer size.
-        return new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AudioFormat.ENCODING_DEFAULT, minBufferSize);
+        int blockSize = minBufferSize;
+        int recordBufferSize = minBufferSize;
+        // A negative error code from the platform is passed on as it is, so that AudioRecord
+        // still rejects it.
+        if (minBufferSize > 0) {
+            blockSize = Math.max(minBufferSize, MIN_READ_BLOCK_BYTES);
+            recordBufferSize = blockSize * RECORD_BUFFER_BLOCKS;
+        }
+        readBlockSize = blockSize;
+        return new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AudioFormat.ENCODING_DEFAULT, recordBufferSize);
     }
 
     private int getMinBufferSize() {
@@ -619,21 +641,21 @@
     }
 
     /**
-     * Each step reads buffer[i + 1], so the length must be even. Values of 32768 or more are
-     * negative samples, folded to 65535 - sample; bytes 0xFF 0xFF give 0.
+     * Runs over every recorded sample, so the loop has no branches or floating point. Each step
+     * reads buffer[i + 1], so the length must be even. Negative samples are folded to
+     * -sample - 1; bytes 0xFF 0xFF give 0 and 0x00 0x80 give 32767.
      */
     public static double computeVolume(byte[] buffer) {
-        double sum = 0.0;
-        for (int i = 0; i < buffer.length; i += 2) {
-            // little-endian 16-bit sample
-            int sample = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
-            if (sample >= 32768) {
-                sample = 65535 - sample;
-            }
-            sum += Math.abs(sample);
-        }
-        // mean amplitude per sample, mapped to decibels
-        return Math.log10(sum / buffer.length / 2.0 + 1.0) * 10.0;
+        int length = buffer.length;
+        long sum = 0L;
+        for (int i = 0; i < length; i += 2) {
+            // little-endian 16-bit sample; the high byte carries the sign
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            // the shift gives 0 or -1, so only negative samples have their bits inverted
+            sum += sample ^ (sample >> 31);
+        }
+        // scaled mean amplitude, mapped to decibels; the cast avoids an integer division
+        return Math.log10((double) sum / length / 2.0 + 1.0) * 10.0;
     }
 
     /**
@@ -644,7 +666,8 @@
     private static final int RECORD_STATE_IN_PROGRESS_FINISH = 4;
 
     /**
-     * Set through setAudioDataListener and exposed to helpers through getAudioDataListener.
+     * Set through setAudioDataListener and exposed to helpers through getAudioDataListener. A full
+     * read covers at least 100 ms of audio; its exact size depends on the device.
      */
     public interface AudioDataListener {
         void onAudioData(byte[] data, double volume);
@@ -720,8 +743,9 @@
     }
 
     public static int getBufferCount(VoiceRecorder2 owner) {
-        // Returns the cached minimum buffer size, which is 0 until newAudioRecord has run.
-        return owner.minBufferSize;
+        // Returns the size of one read, not of the AudioRecord's own buffer, which is larger; it
+        // is 0 until newAudioRecord has run.
+        return owner.readBlockSize;
     }
 
     public static long getDurationMsOf(VoiceRecorder2 owner) {
